The power station list can show rows that do not belong to the filters on screen. All requests share one page counter, so a slow answer to an earlier search can overwrite a newer result, and a failed pull-down makes the next pull-up repeat stations already listed. If a filter change fails or returns no station list, the previous filter's rows stay. Cancelling a picker empties the search box while the name filter still applies. Rows, paging and the name shown should always match the latest query. A failed pull-down with unchanged filters should keep the rows and continue paging from them.

The list has one integer, pager, that does two jobs. It is the page number to ask for next, and the callback reads it again on arrival to decide whether the answer replaces the rows or extends them. Between those two moments anything may change it, because search, clear, pull-down, the "update_power_list" event and returning pickers all set it to 1, and load-more adds 1. The callback therefore judges an answer by the state of the screen now, not by the question that was asked.

Take a list with two pages of 20 rows. The user pulls up, pager becomes 3 and a request leaves. Before it returns, the user types a name and taps search, which sets pager to 1 and sends a second request. If the search answers first, its rows are listed correctly. Then the old page 3 arrives, finds pager == 1, clears the list and puts in stations from the unfiltered query. The name is in the box, but the rows ignore it.

The opposite order of gestures breaks as well. A pull-down sets pager to 1, and a pull-up before the answer makes it 2. When page 1 arrives, the test for page 1 fails, so its stations are appended below the old ones instead of replacing them.

Failure has its own version. With three pages listed, a pull-down sets pager to 1 and the request fails. onError only steps back when pager is above 1, so it stays at 1 while 60 rows remain. The next pull-up asks for page 2, and stations 21 to 40 appear a second time at the bottom.

All of this comes from the same cause, so I want each answer tied to its own question. I introduce a small PowerListQuery that holds the filters as they are when the query starts, the last page listed for it, and whether an answer is due. Every path that used to reset pager goes through reloadPowerList, which builds a fresh query and asks for its page 1. The page number becomes a parameter of getPowerList, so the callback compares the page it really asked for.

A bare serial number would be enough to recognise late answers, and I consider it first. It does not help with the failed pull-down, though, where I need to know whether the rows still listed were fetched under the same filters. Having the filters in a map on the query makes that a plain equals. It also means that a later page sends exactly the filters that page 1 sent. The map is a LinkedHashMap filled in the present order, username first and realname_id last, and empty values are still left out, so the request body keeps its names and order.

When an answer arrives, the query first notes that it is no longer loading, and only then do I check whether it is the current one. The order matters, because a superseded query can become current again, as described below, and must not be stuck believing that a page is on its way. A superseded answer then returns without touching the rows, the progress dialog, the error view or the refresh indicators. The newer query's own answer takes care of those.

In the first example, the page 3 answer now belongs to a query that is no longer currentQuery, so it is dropped in either order of arrival, and the searched stations stay. In the second, the pull-up finds loading set and sends nothing. The page 1 answer carries page 1 with it, replaces the rows, and stops the footer together with the header, since both finish calls are made for every current answer.

For a page 1 that fails I keep a second reference, listedQuery, naming the query whose rows are on screen. If its filters equal those of the failed query, the rows are still a correct answer, so they stay and that earlier query becomes current again. With 60 rows listed, its listedPage is 3, and the next pull-up asks for page 4 rather than page 2. If a page 4 request of that query is still under way when it is taken up again, its answer is accepted, which is right, because it follows page 3.

If the filters differ, the rows answer a question the user has left behind. Today they stay, so after choosing another area and losing the connection the label names one area and the stations are from another. I clear the list in that case and leave the error view to explain it. The failed query remains current with listedPage at 0, so a pull-up, where it is available, asks for page 1 and not page 2.

An answer that parses but has no station list needs the same decision. At present it silently leaves the old rows in place. Probably the server sends this for some searches without a match, although that still has to be checked. Treating it like a missing first page gives a sensible result: unchanged filters keep the rows, and changed filters give an empty list. On a later page it simply does not count as listed, so the next pull-up repeats that page instead of skipping past it.

The search box is the remaining mismatch. onActivityResult always blanks it, even when a picker is cancelled and none of the branches has touched power_name. With a name filter of "abc", the box becomes empty while the reload still sends "abc" as username. I set the box to power_name instead. A successful pick resets that name, so the box is still emptied then. After a cancel it shows "abc". Text that was typed but never searched is replaced by the applied name, where today it disappears.

One assumption deserves a look: HttpUtils.getDataByNet should call exactly one of onSuccess and onError for each request. If it ever calls neither, loading stays set and pull-ups are ignored until the next reload. The footer already depends on those callbacks to stop, so I accept this. I set loading before the call, so that a callback fired immediately is handled correctly too. The screen is still opened with its power_type extra exactly as before.

Tests should control the order in which answers arrive. I would pin down a late load-more after a search in both orders, and a pull-up during a pull-down. A failed pull-down over three pages should lead to a request for page 4, while a failed area change should leave no rows. The last case is a cancelled picker with a name applied, where the box and the username parameter must agree.

@@ -1,9 +1,9 @@
 /*
  * Lists power stations of one status page by page and lets the user narrow the list by name, area,
  * inverter kind or owner. Every query path (first load, pull-down, search, clear, picker results,
- * the "update_power_list" bus event) sets pager to 1 and calls getPowerList, while load-more
- * advances pager instead. getPowerList builds one request from pager, the fixed status and
- * whichever filter fields are non-empty. Its callback replaces or extends powerInfos, which the
+ * the "update_power_list" bus event) goes through reloadPowerList, which copies the filter fields
+ * into a new PowerListQuery and asks for its page 1, while load-more asks for the page after the
+ * last one listed. Only answers to the current query replace or extend powerInfos, which the
  * adapter displays. Picker screens started for a result write the filter fields in
  * onActivityResult, which then reloads from page 1.
  */
@@ -41,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -57,10 +59,14 @@
     private List<PowerListInfo.InfoBean.StationinfoBean> powerInfos = new ArrayList<>();
     private HomeAdapter adapter;
     /**
-     * 1-based page number sent as "p"; each new query resets it to 1, load-more increments it and
-     * a failed request steps it back.
-     */
-    private int pager = 1;
+     * The query the screen is working on; answers that belong to any other query are ignored.
+     */
+    private PowerListQuery currentQuery;
+    /**
+     * The query whose stations are in powerInfos, null while none has been listed. It differs from
+     * currentQuery until page 1 of a new query arrives.
+     */
+    private PowerListQuery listedQuery;
     /**
      * Set once in initData from the launch intent and sent unchanged with every page request.
      */
@@ -128,8 +134,7 @@
      */
     public void onEventMainThread(String str) {
         if (str.equals("update_power_list")) {
-            pager = 1;
-            getPowerList();
+            reloadPowerList();
         }
     }
 
@@ -169,8 +174,7 @@
         // Only this first load and explicit searches show the HUD; pull-down and load-more rely on
         // the refresh layout's own indicators.
         openWaitProgress("加载中");
-        pager = 1;
-        getPowerList();
+        reloadPowerList();
     }
 
     @Override
@@ -185,17 +189,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pager = 1;
-                getPowerList();
-
+                reloadPowerList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, onError steps it back so
-                // the next pull-up asks for the same page again.
-                pager = pager + 1;
-                getPowerList();
+                // While an answer is still due nothing more is requested; that answer also stops
+                // the footer. listedPage moves only when a page is listed, so a failed page is
+                // asked for again by the next pull-up.
+                if (!currentQuery.loading) {
+                    getPowerList(currentQuery, currentQuery.listedPage + 1);
+                }
             }
         });
         lv_dianzhan_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,9 +249,8 @@
                 // The clear button drops only the name filter; the area, inverter and owner
                 // filters remain in force for the reload.
                 power_name = "";
-                pager = 1;
                 openWaitProgress("加载中");
-                getPowerList();
+                reloadPowerList();
             }
         });
 
@@ -261,9 +264,8 @@
                 // The name filter is read only when the search icon is tapped and is trimmed
                 // first, so typing alone never queries.
                 power_name = et_power_name.getText().toString().trim();
-                pager = 1;
                 openWaitProgress("加载中");
-                getPowerList();
+                reloadPowerList();
                 break;
             case R.id.iv_back:
                 finish();
@@ -294,9 +296,64 @@
     }
 
     /**
+     * One search over the stations: the non-empty filters as they were when it started, keyed by
+     * request parameter name, and how far its pages have come.
+     */
+    private static class PowerListQuery {
+        final Map<String, String> filters = new LinkedHashMap<>();
+        /**
+         * Last page whose stations were listed, 0 while there is none.
+         */
+        int listedPage = 0;
+        boolean loading = false;
+
+        void addFilter(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                filters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Starts a new query from the filter fields as they are now and asks for its page 1. Answers
+     * still due for an earlier query no longer reach the list.
+     */
+    private void reloadPowerList() {
+        PowerListQuery query = new PowerListQuery();
+        query.addFilter("username", power_name);
+        query.addFilter("province", shengid);
+        query.addFilter("city", shiid);
+        query.addFilter("area", qvid);
+        query.addFilter("village", xianid);
+        query.addFilter("manufacturers", manufacturers);
+        query.addFilter("realname_id", realname_id);
+        currentQuery = query;
+        getPowerList(query, 1);
+    }
+
+    /**
+     * Called after each answer to the current query. If its page 1 brought no station list, the
+     * rows on screen still belong to listedQuery: with equal filters they stay and that query is
+     * continued, otherwise they are removed.
+     */
+    private void settleRows(PowerListQuery query) {
+        if (listedQuery == null || listedQuery == query) {
+            return;
+        }
+        if (listedQuery.filters.equals(query.filters)) {
+            currentQuery = listedQuery;
+        } else {
+            listedQuery = null;
+            powerInfos.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取分页的电站信息
-     */
-    private void getPowerList() {
+     * pager is the 1-based page of the given query, sent as "p".
+     */
+    private void getPowerList(final PowerListQuery query, final int pager) {
         // The body carries the page, a fixed page size of 20, the role, user and store from
         // AppApplication, and the status; the optional filters follow.
         RequestParams params = new RequestParams("https://station.example/index.php/Api/Ayhyy/indexSelectStationList");
@@ -306,35 +363,20 @@
         params.addBodyParameter("admin_id", AppApplication.getUserId_2());
         params.addBodyParameter("user_store_id", AppApplication.getStoreId());
         params.addBodyParameter("power_status", power_status);
-        // All non-empty filters go into one request, so they combine; for example, a name and a
+        // All filters of the query go into one request, so they combine; for example, a name and a
         // province together narrow the list by both.
-        if (!TextUtils.isEmpty(power_name)) {
-            params.addBodyParameter("username", power_name);
-        }
-        if (!TextUtils.isEmpty(shengid)) {
-            params.addBodyParameter("province", shengid);
-        }
-
-        if (!TextUtils.isEmpty(shiid)) {
-            params.addBodyParameter("city", shiid);
-        }
-
-        if (!TextUtils.isEmpty(qvid)) {
-            params.addBodyParameter("area", qvid);
-        }
-
-        if (!TextUtils.isEmpty(xianid)) {
-            params.addBodyParameter("village", xianid);
-        }
-        if (!TextUtils.isEmpty(manufacturers)) {
-            params.addBodyParameter("manufacturers", manufacturers);
-        }
-        if (!TextUtils.isEmpty(realname_id)) {
-            params.addBodyParameter("realname_id", realname_id);
-        }
+        for (Map.Entry<String, String> filter : query.filters.entrySet()) {
+            params.addBodyParameter(filter.getKey(), filter.getValue());
+        }
+        query.loading = true;
         HttpUtils.getDataByNet(SearchPowerStationListActivity.this, params, new HttpUtils.OnGetDataByNetListener() {
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
+                query.loading = false;
+                // A newer query has taken over; its own answer updates the rows and indicators.
+                if (query != currentQuery) {
+                    return;
+                }
                 // The error view and both refresh indicators are cleared before parsing, so they
                 // stop even when the payload has no station list.
                 ll_error.setVisibility(View.GONE);
@@ -361,24 +403,28 @@
                             if (pager == 1) {
                                 powerInfos.clear();
                                 lv_dianzhan_list.smoothScrollToPosition(0);
+                                listedQuery = query;
                             }
                             powerInfos.addAll(powerListInfo.info.stationinfo);
+                            query.listedPage = pager;
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
+                settleRows(query);
             }
 
             @Override
             public void onError() {
-                // Undoes the load-more increment; page 1 is never taken below 1.
-                if (pager > 1) {
-                    pager--;
+                query.loading = false;
+                if (query != currentQuery) {
+                    return;
                 }
+                settleRows(query);
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // The error view appears on any failure, including a failed load-more while
-                // earlier pages are still listed.
+                // The error view appears on any failure of the current query, including a failed
+                // load-more while earlier pages are still listed.
                 ll_error.setVisibility(View.VISIBLE);
                 if (hud != null)
                     closeWaitProgress();
@@ -439,10 +485,10 @@
         }
 
         // Runs after every returned request, including codes with no branch above and cancelled
-        // pickers, so the list reloads from page 1 and the search field is emptied.
-        pager = 1;
-        getPowerList();
-        et_power_name.setText("");
+        // pickers, so the list reloads from page 1. The search field then shows the name filter in
+        // force: empty after a pick, which drops that filter, and the applied name after a cancel.
+        reloadPowerList();
+        et_power_name.setText(TextUtils.isEmpty(power_name) ? "" : power_name);
 
     }
 
